The form toggle and the data store setup in ConfigActionFunction leave no trace in the log. When the toggle's Boolean arrives while the view model holds something other than a form view state, it is silently dropped and the caller still gets a normal return. When building a data store fails, nothing here records which file was involved. Please make both paths diagnosable from logcat: whether a toggle took effect or was ignored, how contended the update was, and which store was being built or failed. Don't log form contents, and keep results and exceptions as they are.

The callback has two jobs and neither says anything about how it went. For selector 0 it reads the view model's state, swaps in a rebuilt FormViewState and returns Unit.INSTANCE. The existing comment admits that other state kinds go back unchanged and that the Boolean then has no effect. From outside, that outcome looks exactly like success, so somebody chasing a switch that does nothing has no evidence that the callback even ran.

The toggle's outcome is only settled once the swap succeeds, so that is where I want to report it. Logging inside the loop would be misleading: one pass can see a form state, lose the race, and find a different kind of state on the next pass. After the loop, composerState holds the value that was actually accepted, and testing its type there gives one truthful line per call. A counter raised at the top of each pass shows contention without a line per retry.

Take a call with true while the state is some non-form kind and nobody else is writing. Today the swap offers the same value back, Unit.INSTANCE is returned and logcat stays empty. With the new lines the return is the same, but a warning says the flag was ignored, with checked=true, the class name of the state and attempts=1. If a FormViewState is present and the first swap loses to another writer, the debug line reads checked=true and attempts=2, assuming the second swap goes through.

I pick the levels on purpose. An applied toggle is routine, so it goes out at debug. An ignored one means that user input probably went nowhere, so it deserves a warning. I don't treat it as an error or throw, because the present code deliberately tolerates other state kinds and callers may well rely on that.

What goes into the message matters as much as when. Printing the state itself would be the quickest way to identify it, but a composer state may carry what somebody has typed, and that does not belong in a log. The class name is enough to tell which screen state swallowed the toggle. The cast and the instanceof check both let a null state through today, so the naming helper has to cope with null as well; otherwise a diagnostic would introduce a crash on a path that currently completes.

On the data store side, DataStoreHolder creates this callback with selector 1 and itself as the capture. The file name is the one thing that tells one store from another, yet an exception out of j43.g need not mention it. I announce the build at debug level with the file name and the selector, since every selector other than 0 lands in this branch. For a file name of settings and selector 1, that line reads fileName=settings, selector=1, where today there is nothing.

For failures I catch RuntimeException around the final call, log the file name together with the exception, and rethrow the same object. Wrapping it in a new exception with a better message would read nicely, but it would change the type that callers receive. Errors pass through without a line from here, which I accept. If j43.g defers part of its work, as a data store factory probably does, later failures won't pass through this catch; the debug line still shows which store was being set up.

Tests should pin down that a non-form state still yields Unit.INSTANCE and is left as it was, now with a single warning; that a null state does not throw while being described; and that a runtime exception from the build reaches the caller as the same instance. It is also worth forcing one failed swap and checking that only one line appears, reporting two attempts. Plain JVM tests that run this callback will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,12 +7,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.LinkedHashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ConfigActionFunction implements Function1 {
+    // Shared by both selectors, so one logcat filter shows everything this callback does.
+    private static final String TAG = "ConfigActionFunction";
+
     public final int classId;
     public final Object capture;
 
@@ -30,8 +34,10 @@
                 hid mutableStateFlow = viewModel.state;
                 Object current;
                 ComposerState composerState;
+                int attempts = 0;
                 // Retry until the state is swapped without a concurrent change.
                 do {
+                    attempts++;
                     current = mutableStateFlow.getValue();
                     composerState = (ComposerState) current;
                     // Other state kinds are left as they are, so the loop offers the unchanged
@@ -46,6 +52,15 @@
                         composerState = new ComposerState.FormViewState(updated, flag);
                     }
                 } while (!mutableStateFlow.f(current, composerState));
+                // Reported only now, because a lost race may have changed the kind of state.
+                if (composerState instanceof ComposerState.FormViewState) {
+                    Log.d(TAG, "Checked flag applied: checked=" + checked
+                            + ", attempts=" + attempts);
+                } else {
+                    Log.w(TAG, "Checked flag ignored, no form is being viewed: checked=" + checked
+                            + ", state=" + describeType(composerState)
+                            + ", attempts=" + attempts);
+                }
                 return Unit.INSTANCE;
             default:
                 DataStoreHolder dataStoreHolder = (DataStoreHolder) this.capture;
@@ -59,9 +74,22 @@
                 q4d migrate = new q4d(keys, null);
                 SharedPreferencesMigrationFunction produceMigrations = new SharedPreferencesMigrationFunction(3, null);
                 LinkedHashSet pending = PendingRegistrations.pending;
+                Log.d(TAG, "Building data store: fileName=" + fileName
+                        + ", selector=" + this.classId);
                 // Returns whatever j43.g produces from the assembled object; the holder supplies
                 // only the file name.
-                return j43.g(new n4d<>(context, fileName, pending, migrate, produceMigrations));
+                try {
+                    return j43.g(new n4d<>(context, fileName, pending, migrate, produceMigrations));
+                } catch (RuntimeException e) {
+                    // The exception itself may not say which store was being built.
+                    Log.e(TAG, "Building data store failed: fileName=" + fileName, e);
+                    throw e;
+                }
         }
     }
+
+    // Names only the type, since a state may hold what the user has typed.
+    private static String describeType(Object state) {
+        return state == null ? "null" : state.getClass().getName();
+    }
 }
